When a product's cart state or favourite flag changes outside the store list, only the first row carrying that product id is refreshed. If the same product is listed more than once, its other rows keep showing the old state. A missing id is also treated as a match for the first row without a product id, so a subcategory header or banner can be redrawn or even marked as favourite. Refresh and update every product row with the given id, never touch header or banner rows, and do nothing when the id is missing.

Both notifyProductChanged and updateFavouriteProduct start from a product id and have to find the row to redraw. The first uses indexOfFirst on items, the second uses firstOrNull followed by indexOf. Either way the search stops at the first item whose productId equals the argument, and at most one notifyItemChanged call follows.

That is only right if a product id appears at most once in items and only on product rows, and nothing in the adapter guarantees either. The list is flat and mixes subcategory rows, banner rows and product rows, so a product that belongs to two subcategories probably arrives as two separate items with the same productId. The adapter accepts that list without complaint and draws both rows, but later updates reach only the first of them.

The second gap is the null id. Both functions take Int?, and Kotlin's == treats two nulls as equal, as the comment on notifyProductChanged admits. Headers and banners have no obvious reason to carry a productId, so a null argument most likely lands on one of them. For notifyProductChanged that is a pointless redraw. For updateFavouriteProduct it is worse, because isFavouriteProduct is written into an item that is not a product at all.

Take a list with a subCategory item at position 0 with a null productId, product 42 at position 1, a banner at position 2, another subCategory item at position 3, and product 42 again at position 4, with both products not favourite. Today updateFavouriteProduct(true, 42) sets the flag on the item at position 1 and notifies position 1, while the item at position 4 keeps false. Scrolling does not help, because a later bind of position 4 reads its own stale item. With the new code the flag is set on both items, and positions 1 and 4 are both notified.

With the same list, notifyProductChanged(null) today finds index 0 and redraws the header, and updateFavouriteProduct(true, null) sets isFavouriteProduct to true on that header item. Afterwards both calls find no positions, so nothing is written and nothing is notified.

I want one definition of "the rows of this product" instead of two searches that can drift apart, so both functions go through a private productRowPositions. It returns an empty list for a null id or null items, and otherwise filters items.indices by productId and by row kind. An early return on null in each function alone would fix the missing id but leave the duplicate rows stale. Calling notifyDataSetChanged would redraw the duplicates, but it would rebind every visible row for a change to one product, and it would still leave the second item's flag wrong.

The row-kind check matters even for a non-null id. If the backend ever sends a subcategory or banner item whose productId happens to equal a real product's id, the present search could settle on that row and miss the product behind it. I ask getItemViewType for the kind instead of comparing type strings again, because that function already decides that any type other than "subCategory" and "banner", null included, is a product. An item with a null type is therefore still refreshed as it is now, provided its id matches.

That check makes the product code 1 meaningful in one more place, and a bare 1 inside a search by id would be easy to misread. I give the three codes names in the companion object and use them in getItemViewType, onBindViewHolder and onCreateViewHolder as well, so that the new check and the casts rely on the same definitions. The values stay 0, 1 and 2, and the fallback branch of onCreateViewHolder remains the subcategory one. Rewriting getItemViewType as a when over the type keeps the same mapping and reads the item once.

Inside updateFavouriteProduct the flag is written before notifyItemChanged for each position. The notification only schedules a rebind, so the order within the loop is not critical, but keeping the write first matches how the function works today. A null isFav is still stored as it is now. Whether null should mean "not favourite" is a separate question that I leave alone.

For callers the signatures do not move. The store detail activity and fragment both call these two functions with a product id, and the fragment derives the flag from whether a pending action equals "Add", so those calls compile as before. What they get differently is that all rows of the product follow the change. The search now always walks the whole list instead of stopping at the first hit, which costs little for a call made once per cart or favourite change.

A few comments become false with this and have to follow the code. The file header speaks of redrawing a single product row, the comment on notifyProductChanged documents the null match as expected behaviour, and the one on updateFavouriteProduct describes a single item. The comment on getItemViewType should also say that the search for product rows depends on the codes, since a new row kind added later would otherwise count as a product without anyone noticing.

A test should register an AdapterDataObserver and record the changed positions. With the list above it should expect positions 1 and 4 for id 42 from both functions, and true on both product items after updateFavouriteProduct. It should expect no notification and an untouched header for a null id, and none for an id that is absent or for a null list. One more case should give a banner the same productId as a product and check that only the product row is reported. The constructor takes Handler arguments, so these tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,8 @@
  * else to 1. onCreateViewHolder inflates the binding and holder for that code, and
  * onBindViewHolder casts the holder by the same code and hands it the item. Product holders also
  * receive the click, add-to-cart, favourite and refresh callbacks and the cart update handler.
- * notifyProductChanged and updateFavouriteProduct redraw a single product row by id after outside
- * changes.
+ * notifyProductChanged and updateFavouriteProduct redraw every product row with a given id after
+ * outside changes. They never touch subcategory or banner rows.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
@@ -32,30 +32,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Redraws only the first row whose productId equals the given id. A null list or no match does
-     * nothing. Because Kotlin == treats two nulls as equal, a null id matches the first item whose
-     * productId is also null.
+     * Redraws every product row whose productId equals the given id, since a product may be listed
+     * more than once. A null id, a null list or no match does nothing.
      */
     fun notifyProductChanged(productId: Int?) {
-        val index = items?.indexOfFirst { it.productId == productId } ?: -1
-        if (index == -1) return
-        notifyItemChanged(index)
+        productRowPositions(productId).forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Writes the new favourite flag into the matching item in place, so the rebind triggered below
-     * reads it. It then looks up that item's position and refreshes the row. A null list or no
-     * matching productId returns without notifying.
+     * Writes the new favourite flag into every matching product item in place, so the rebinds
+     * triggered below read it. A null id, a null list or no matching product row returns without
+     * writing or notifying.
      */
     fun updateFavouriteProduct(isFav: Boolean?, productId: Int?) {
-        var storeProductsItem: StoreProductsItem?
-        val indexOf = items?.firstOrNull {it -> it.productId == productId}?.let {
-            storeProductsItem = it
-            storeProductsItem?.isFavouriteProduct = isFav
-            items.indexOf(storeProductsItem)
-        } ?: -1
-        if (indexOf == -1) return
-        notifyItemChanged(indexOf)
+        productRowPositions(productId).forEach { position ->
+            items?.get(position)?.isFavouriteProduct = isFav
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions of all product rows with the given id, in list order. Subcategory and banner rows
+     * are left out even if they carry the same productId. A null id matches nothing, because
+     * Kotlin == would otherwise pair it with any item that has no productId.
+     */
+    private fun productRowPositions(productId: Int?): List<Int> {
+        if (productId == null || items == null) return emptyList()
+        return items.indices.filter { position ->
+            items[position].productId == productId &&
+                getItemViewType(position) == VIEW_TYPE_PRODUCT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Any type other than the two literals, null included, becomes a product row (1). These codes
+     * Any type other than the two literals, null included, becomes a product row. These codes
      * must stay in step with the branches in onCreateViewHolder and onBindViewHolder, or the casts
-     * there fail.
+     * there fail. productRowPositions also relies on them to tell products from other rows.
      */
-    override fun getItemViewType(position: Int) = if (items?.get(position)?.type ==
-        "subCategory") 0 else if (items?.get(position)?.type == "banner") 2 else 1
+    override fun getItemViewType(position: Int) = when (items?.get(position)?.type) {
+        "subCategory" -> VIEW_TYPE_SUB_CATEGORY
+        "banner" -> VIEW_TYPE_BANNER
+        else -> VIEW_TYPE_PRODUCT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the same item so the cast below matches the holder
@@ -76,15 +85,15 @@
         val itemViewType = getItemViewType(position)
         val itemData = items?.get(position)
         when {
-            itemViewType == 0 -> (holder as SubCategoryListRevampViewHolder).bind(itemData)
-            itemViewType == 1 -> (holder as ProductListViewHolder).bind(itemData)
-            itemViewType == 2 -> (holder as BannersListRevampViewHolder).bind(itemData)
+            itemViewType == VIEW_TYPE_SUB_CATEGORY -> (holder as SubCategoryListRevampViewHolder).bind(itemData)
+            itemViewType == VIEW_TYPE_PRODUCT -> (holder as ProductListViewHolder).bind(itemData)
+            itemViewType == VIEW_TYPE_BANNER -> (holder as BannersListRevampViewHolder).bind(itemData)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_BANNER -> {
                 val binding = OneMartBannerBinding.inflate(LayoutInflater.from(parent.context),parent, false)
                 // Banner and subcategory holders are built from the root view, and their binding
                 // is assigned after construction.
@@ -92,7 +101,7 @@
                     this.binding = binding
                 }
             }
-            1 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val binding = StoreProductAdapterGridBinding.inflate(LayoutInflater.from(parent.context),parent, false)
                 // Only the product holder takes the binding object itself, together with every
                 // callback the adapter was given.
@@ -107,5 +116,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SUB_CATEGORY = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_BANNER = 2
+    }
 }
